The taxonomy string this task exports is built by pasting each discipline code straight into a `<page title="DIS_…"/>` tag. If a code contains a character with meaning in markup (&, <, > or a quote), the result is not well-formed and whatever reads the taxonomy will probably fail on it. A row with no code produces a meaningless "DIS_null" page. The exported taxonomy should always be well-formed markup. Special characters in codes should come out escaped, and rows without a usable code should produce no page entry. Order and deduplication should stay as they are.

Today `disciplineList2Xml` walks the query result and, for each row whose `getCdDiscip()` has not been seen, appends `"<page title=\"DIS_" + pdd.getCdDiscip() + "\"/>"` to a `StringBuffer`. Nothing inspects the value before it is concatenated into the attribute. The `HashSet<String>` that deduplicates the codes happily holds a null key, so the first null code becomes a string "null" in the output.

The string is not built through the DOM. It is assembled by hand and only later stored as the `xmlOutput` attribute of `TaskAtributes`. The DOM escapes it once, as an attribute value of the outer document. Whatever later takes that attribute and treats it as a taxonomy probably parses the inner string as markup. That inner layer is the one that breaks: a code such as `A&B` yields `<page title="DIS_A&B"/>`, which no parser accepts. The outer DOM layer cannot protect it.

I want the inner markup to be correct by construction. One option is to build the taxonomy as real DOM nodes on `dom`, which is already passed in and unused, and serialise them. That would require a transformer, change the shape of the method and add new dependencies just to produce a short string. A small private static helper that escapes the five predefined XML entities (&, <, >, " and ') does the job with the standard library alone, keeps the `StringBuffer` style of the method, and leaves the outer format untouched. The helper escapes `&` along with the other four, so codes that already contain entity text are escaped again rather than passed through. That is the right behaviour for raw database values.

For rows with no code, I skip the entry when `getCdDiscip()` is null or trims to an empty string. A page titled "DIS_" or "DIS_null" cannot address any real discipline page, so leaving it out is more honest than emitting it. I do not trim the codes that are kept. Deduplication stays keyed on the raw value, exactly as now, so two rows that differ only in padding are treated as before. The skip check runs before the `HashSet` lookup, so a null never enters the set.

Two examples, with codes arriving in the order "5", null, "A&B", "5":
- The present lines give `<taxonomy><page title="DIS_5"/><page title="DIS_null"/><page title="DIS_A&B"/></taxonomy>`, which is malformed at the ampersand.
- The new lines give `<taxonomy><page title="DIS_5"/><page title="DIS_A&amp;B"/></taxonomy>`.

A plain list such as "5", "7", "5" gives `DIS_5` then `DIS_7` both before and after, because digits need no escaping. Ordinary exports are unchanged character for character.

The ordering comment in `run` still holds, because sorting and first-occurrence deduplication are untouched. The `catch` that returns null instead of a partial string also stays. The comments do need mending. The file header describes the string as "DIS_<code>" page entries and should say that codes are escaped and blank ones dropped. The Javadoc on `disciplineList2Xml` should state the skip rule next to its example. `WriteFilterDataToXML`, the attribute names and `TaskAtributes` keep their current spelling, since page templates probably match on them.

A test should pin down several cases:
- A list mixing an ampersand code, a quote code, a null and a whitespace-only code parses as well-formed markup.
- The page count equals the number of distinct non-blank codes.
- A duplicated code appears once, at its first position.
- An empty or null list still yields `<taxonomy></taxonomy>`.

The helper also deserves a direct check that each of the five characters maps to its entity and that other characters, including digits and letters, pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces a taxonomy string of "DIS_<code>" page entries for disciplines, filtered by optional
- * course, plan and branch codes read from the request. It exposes that string, along with the
+ * course, plan and branch codes read from the request. Codes are escaped so the taxonomy stays
+ * well-formed markup, and rows without a code yield no entry. It exposes that string, along with the
  * filters, as attributes of a TaskAtributes element on the context document. validator requires a
  * course whenever a plan is given. As in the course export, a request-supplied exceptionMsg makes
  * run skip the query and write only the filter attributes.
@@ -40,8 +41,9 @@
 
 	/**
 	 * The query can return a discipline once per course, plan or branch. The HashSet keeps only
-	 * its first occurrence: codes 5, 7, 5 give DIS_5 then DIS_7. Any exception returns null
-	 * instead of a partial string.
+	 * its first occurrence: codes 5, 7, 5 give DIS_5 then DIS_7. A null or blank code yields no
+	 * page, and special characters are escaped, so A&B gives DIS_A&amp;B. Any exception returns
+	 * null instead of a partial string.
 	 */
 	private String disciplineList2Xml(List<PlanDiscData> listaDisciplinas,
 			Document dom) {
@@ -53,10 +55,15 @@
 				HashSet<String> disciplinas = new HashSet<String>();
 				for (int i = 0; i < listaDisciplinas.size(); i++) {
 					PlanDiscData pdd = listaDisciplinas.get(i);
-					if (!disciplinas.contains(pdd.getCdDiscip())) {
-						disciplinas.add(pdd.getCdDiscip());
-						result.append("<page title=\"DIS_" + pdd.getCdDiscip()
-								+ "\"/>");
+					String cdDiscip = pdd.getCdDiscip();
+					// a discipline without a code cannot be addressed as a page
+					if (cdDiscip == null || cdDiscip.trim().length() == 0) {
+						continue;
+					}
+					if (!disciplinas.contains(cdDiscip)) {
+						disciplinas.add(cdDiscip);
+						result.append("<page title=\"DIS_"
+								+ escapeXmlAttribute(cdDiscip) + "\"/>");
 					}
 				}
 			}
@@ -179,6 +186,37 @@
 					new NullPointerException(), this.getContext()
 							.getDIFRequest());
 		}
+	}
+
+	/**
+	 * Escapes the characters that would break a double- or single-quoted attribute value in the
+	 * taxonomy markup; every other character is kept as it is.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
